Progress of the curfew minder and valet protect commands is unreliable once commands overlap or the primary vehicle changes. A command that ends clears the flags of a newer one still running, and any primary vehicle update wipes them, even for the same vehicle. An activated curfew minder can also be written into the cached status of whichever vehicle is primary when the server answers. Progress should belong to the latest command of each kind and reset only when a different vehicle becomes primary. Screens should be able to observe it, and activation should update the vehicle it started on, while still being sent if the vehicle lookup fails.

The four progress flags are plain Boolean properties shared by every command. Each command sets its pair in doOnSubscribe and sets both members of the pair to false in doFinally. Nothing records which command set a flag, so a finishing command cannot tell whether the flag it clears is its own. That is the root of most of the trouble here.

Take valet protect with two vehicles. A toggle with activate = true starts on vehicle A, so valetProtectActivationInProgress is true. The primary vehicle becomes B and the init subscription sets all four flags to false. The user starts an activation on B, and the flag is true again. When A's request ends, its doFinally sets both valet flags to false, although B's request is still running. With the new code, A's command no longer owns the valet slot, so its end changes nothing and the flag stays true until B's command ends.

The same thing happens on a single vehicle. If a curfew minder deactivation starts before an activation has ended, the activation's doFinally clears curfewMinderDeactivationInProgress too early. I want the latest command of each kind to own the pair. The older command keeps running, but it no longer shows as in progress. That matches the present doOnSubscribe blocks, where the newer command already takes over both flags when it starts.

Ownership needs an identity, so each subscription gets its own RemoteCommand object, and the tracker compares it with === when the command finishes. A counter per flag is the obvious alternative, but a reset on a vehicle change would leave late finishes decrementing a counter that is already zero. With identity, a late finish simply does not match. RemoteCommand is deliberately not a data class, because two activations with equal fields must remain distinct.

The object has to be created per subscription and not per method call, since a Completable can be subscribed to more than once. The tracked extension therefore wraps the source in Completable.defer and attaches doOnSubscribe and doFinally inside it. Completion, error and disposal all still pass through doFinally, so a command cannot leave its own flag set after it ends. The subscribeOn(Schedulers.io()) calls on the curfew minder commands stay downstream of the tracking, as they are today.

The reset in init also needs care. Its onNext ignores the emitted vehicle and clears the flags on every emission. If the cache emits the same vehicle again after a refresh, which is probably possible, a running command disappears from view. The tracker therefore remembers the last VIN and clears only when the new one differs. The first emission clears nothing, because there is no earlier vehicle whose commands could be showing. This matters more now that activation looks the vehicle up first, since that lookup may itself fill the vehicle cache.

A vehicle with a null VIN is stored through orEmpty, which keeps it distinct from the null that means no vehicle has been emitted yet. Going from such a vehicle to one with a real VIN therefore counts as a change and clears the flags. Going from VIN A to VIN A does not, and going from A to B does.

The second fault is in activateCurfewMinder. The server call runs first, and only after it completes does andThen subscribe to the primary vehicle lookup whose VIN is handed to connectStatusCache.update. Suppose the activation starts while A is primary, and B becomes primary before the server answers. The lookup then yields B, so the update goes to B's entry and A's entry stays stale. With the lookup made first, the VIN is A whatever happens during the request, and A's entry is updated.

Moving the lookup must not make the command depend on it. Today a failed lookup still means the server was asked, and the cache is cleared because no VIN is known. I keep that by ignoring the element and the error of the early lookup before the request is sent. The outcome is remembered with cache(), and vinToPatch replays it only after the server call completes. A failed lookup thus still clears the cache after success, and a null VIN still ends without an update. A server error skips the replay, so it touches no cached status.

The cache() operator also fixes the VIN if the returned Completable is subscribed to again, for example by a retry. I think that is right, because the request object is the same one and was built for the same vehicle. One difference is that the lookup now runs even when the server goes on to reject the request. Another is that a slow lookup delays sending, which I accept as the price of knowing the vehicle. Using a VIN from CurfewMinderUpdateRequest would be simpler, but I would have to check that the request carries one, and the present code does not read it from there.

Screens also have no way to learn that a flag has changed; they can only read it at some moment. A presenter opened during a command cannot tell when that command ends. getCommandProgressObservable gives the current CommandProgress on subscription and then every distinct change. I chose one snapshot holding all four values over four separate streams, because an observer then never sees the two halves of a takeover separately. When a deactivation replaces an activation, one value switches both.

Threading improves along the way. The curfew minder commands run on the io scheduler, while the flags are ordinary fields without any visibility guarantee for a reader on another thread. The tracker changes its state in synchronized methods and publishes an immutable snapshot through a volatile property. The snapshot is also emitted inside the lock, so that two commands cannot deliver their snapshots in the wrong order. The cost is that observers are called on the thread of the command, so the KDoc tells them to switch threads themselves and not to block.

The four flag names stay, and they remain readable and closed to outside writes, so any screen that reads them today compiles unchanged. They become getters over the snapshot. The signatures of activateCurfewMinder, deactivateCurfewMinder and toggleValetProtect do not change either, so ValetProtectPresenter can go on returning the Completable from toggleValetProtect as it does now. The tracker has to be declared above init, because the primary vehicle subscription may emit immediately.

Tests should drive the server responses with subjects, so that the order of events is explicit. One test starts two overlapping commands of the same kind, ends the older and expects the newer flag to remain true. Another emits the same vehicle twice and then a different one, expecting a reset only for the last. For activation, the primary vehicle should change before the server completes, and the update must use the first VIN. A failing lookup should still send the request, and should clear the cache only once the server accepts it. Finally, an observer should see the idle snapshot, the running one and the idle one again, without duplicates.

@@ -4,8 +4,8 @@
  * calls the service only when the vehicle's mbrace is paired and active. Otherwise it returns an
  * all-null result. Subscriptions set up in init copy speed alert and travel zone changes from
  * their caches into the cached connect status. The curfew minder and valet protect commands patch
- * the cache locally after the server accepts them, and they expose in-progress flags that are
- * reset whenever the primary vehicle changes.
+ * the cache locally after the server accepts them. Their progress belongs to the latest command of
+ * each kind, can be read as flags or observed, and is reset when another vehicle becomes primary.
  */
 package com.selterix.mercedesme.app.storage.repository.connect
 
@@ -37,6 +37,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -62,31 +63,34 @@
 ) : BaseRepository() {
 
   /**
-   * Each command's doOnSubscribe sets these flags and its doFinally clears them, and callers can
-   * only read them. Within a pair, a command never leaves both flags true at once.
-   */
-  var curfewMinderActivationInProgress = false
-    private set
-
-  var curfewMinderDeactivationInProgress = false
-    private set
-
-  var valetProtectActivationInProgress = false
-    private set
-
-  var valetProtectDeactivationInProgress = false
-    private set
+   * Knows which command owns each pair of progress flags. It is declared before init because the
+   * primary vehicle subscription set up there may use it immediately.
+   */
+  private val commandTracker = CommandTracker()
+
+  /**
+   * The four flags read the latest progress snapshot, and callers can only read them. Within a
+   * pair, both flags are never true at once.
+   */
+  val curfewMinderActivationInProgress: Boolean
+    get() = commandTracker.progress.curfewMinderActivation
+
+  val curfewMinderDeactivationInProgress: Boolean
+    get() = commandTracker.progress.curfewMinderDeactivation
+
+  val valetProtectActivationInProgress: Boolean
+    get() = commandTracker.progress.valetProtectActivation
+
+  val valetProtectDeactivationInProgress: Boolean
+    get() = commandTracker.progress.valetProtectDeactivation
 
   init {
     vehiclesCache.primaryVehicleObservable.subscribeWith(
       ObservableSubscriberBuilder<Vehicle>().apply {
-        // Any new primary vehicle clears all four flags, so a command still running for the
-        // previous vehicle stops showing as in progress.
-        onNext {
-          valetProtectActivationInProgress = false
-          valetProtectDeactivationInProgress = false
-          curfewMinderActivationInProgress = false
-          curfewMinderDeactivationInProgress = false
+        // A different primary vehicle clears all four flags, so a command still running for the
+        // previous vehicle stops showing as in progress. The same vehicle emitted again does not.
+        onNext { vehicle ->
+          commandTracker.onPrimaryVehicle(vehicle.vin)
         }
       }.subscriber
     )
@@ -175,6 +179,12 @@
 
   fun hasCachedConnectStatus(vin: String): Boolean = getCachedConnectStatus(vin) != null
 
+  /**
+   * Emits the current progress on subscription and then every change. Values arrive on the thread
+   * of the command that caused them, so observers switch threads themselves and must not block.
+   */
+  fun getCommandProgressObservable(): Observable<CommandProgress> = commandTracker.observeProgress()
+
   fun clear(vin: String) {
     connectStatusCache.evictKey(vin)
   }
@@ -189,17 +199,24 @@
    * Completable finishes without patching.
    */
   fun activateCurfewMinder(request: CurfewMinderUpdateRequest): Completable {
+    // The lookup runs before the request is sent, and cache() keeps its outcome. The patch thus
+    // goes to the vehicle the command started on, even if another one becomes primary meanwhile.
     val primaryVehicleVin = vehicleRepo
       .getPrimaryVehicle()
       .mapNotNull { it.vin }
+      .cache()
+    // Subscribed to only after the server call completes, so a server error skips any cache change.
+    val vinToPatch = primaryVehicleVin
       .doOnError {
         connectStatusCache.clear()
       }
       .onErrorComplete()
-    // andThen subscribes to the VIN lookup only after the server call completes, so a server error
-    // skips the lookup and any cache change.
-    return mbmeService.updateCurfewMinderStatus(request).resultAsCompletable()
-      .andThen(primaryVehicleVin)
+    // The request goes out whether or not the lookup gives a VIN.
+    return primaryVehicleVin
+      .ignoreElement()
+      .onErrorComplete()
+      .andThen(mbmeService.updateCurfewMinderStatus(request).resultAsCompletable())
+      .andThen(vinToPatch)
       .doOnSuccess { vin ->
         connectStatusCache.update(vin) { connectStatusResult ->
           connectStatusResult.curfewMinder?.let {
@@ -218,17 +235,7 @@
         }
       }
       .ignoreElement()
-      .doOnSubscribe {
-        // The flags are set at subscription, before the network call starts.
-        curfewMinderActivationInProgress = true
-        curfewMinderDeactivationInProgress = false
-      }
-      .doFinally {
-        // doFinally runs on completion, on error and on disposal, so the flags cannot stay set
-        // after the Completable ends.
-        curfewMinderActivationInProgress = false
-        curfewMinderDeactivationInProgress = false
-      }
+      .tracked(CommandFamily.CURFEW_MINDER, activate = true)
       .subscribeOn(Schedulers.io())
   }
 
@@ -249,14 +256,7 @@
         }
       }
     }
-    .doOnSubscribe {
-      curfewMinderDeactivationInProgress = true
-      curfewMinderActivationInProgress = false
-    }
-    .doFinally {
-      curfewMinderDeactivationInProgress = false
-      curfewMinderActivationInProgress = false
-    }
+    .tracked(CommandFamily.CURFEW_MINDER, activate = false)
     .subscribeOn(Schedulers.io())
 
   /**
@@ -309,17 +309,22 @@
             }
           }
       }
-      .doOnSubscribe {
-        // For activate = true this gives activation true and deactivation false; for false it
-        // gives the reverse.
-        valetProtectActivationInProgress = activate
-        valetProtectDeactivationInProgress = !activate
-      }
-      .doFinally {
-        // Both flags are cleared whether the call succeeded, failed or was disposed.
-        valetProtectDeactivationInProgress = false
-        valetProtectActivationInProgress = false
-      }
+      .tracked(CommandFamily.VALET_PROTECT, activate)
+  }
+
+  /**
+   * Shows this Completable as in progress from subscription until it completes, fails or is
+   * disposed, unless a newer command of the same family or another vehicle takes over first.
+   */
+  private fun Completable.tracked(family: CommandFamily, activate: Boolean): Completable {
+    val source = this
+    return Completable.defer {
+      // defer creates one RemoteCommand per subscription, so each subscription ends only itself.
+      val command = RemoteCommand(family, activate)
+      source
+        .doOnSubscribe { commandTracker.start(command) }
+        .doFinally { commandTracker.finish(command) }
+    }
   }
 
   /**
@@ -367,4 +372,80 @@
       }
     }
   }
+
+  /**
+   * The remote commands that show as in progress for the primary vehicle at one moment.
+   */
+  data class CommandProgress(
+    val curfewMinderActivation: Boolean = false,
+    val curfewMinderDeactivation: Boolean = false,
+    val valetProtectActivation: Boolean = false,
+    val valetProtectDeactivation: Boolean = false
+  )
+
+  private enum class CommandFamily { CURFEW_MINDER, VALET_PROTECT }
+
+  /**
+   * One subscription to a command. It is not a data class, because two commands with equal fields
+   * must stay distinct.
+   */
+  private class RemoteCommand(val family: CommandFamily, val activate: Boolean)
+
+  /**
+   * Holds the latest command of each family. Snapshots are emitted inside the lock, so observers
+   * receive them in the order of the changes.
+   */
+  private class CommandTracker {
+
+    private val running = mutableMapOf<CommandFamily, RemoteCommand>()
+
+    // null until the first primary vehicle is emitted
+    private var primaryVin: String? = null
+
+    @Volatile
+    var progress = CommandProgress()
+      private set
+
+    private val progressSubject = BehaviorSubject.createDefault(progress)
+
+    fun observeProgress(): Observable<CommandProgress> = progressSubject.distinctUntilChanged()
+
+    @Synchronized
+    fun start(command: RemoteCommand) {
+      running[command.family] = command
+      publish()
+    }
+
+    @Synchronized
+    fun finish(command: RemoteCommand) {
+      // A command that was replaced or reset no longer owns its family and changes nothing.
+      if (running[command.family] === command) {
+        running.remove(command.family)
+        publish()
+      }
+    }
+
+    @Synchronized
+    fun onPrimaryVehicle(vin: String?) {
+      val previousVin = primaryVin
+      primaryVin = vin.orEmpty()
+      if (previousVin != null && previousVin != primaryVin) {
+        running.clear()
+        publish()
+      }
+    }
+
+    private fun publish() {
+      progress = CommandProgress(
+        curfewMinderActivation = isRunning(CommandFamily.CURFEW_MINDER, true),
+        curfewMinderDeactivation = isRunning(CommandFamily.CURFEW_MINDER, false),
+        valetProtectActivation = isRunning(CommandFamily.VALET_PROTECT, true),
+        valetProtectDeactivation = isRunning(CommandFamily.VALET_PROTECT, false)
+      )
+      progressSubject.onNext(progress)
+    }
+
+    private fun isRunning(family: CommandFamily, activate: Boolean): Boolean =
+      running[family]?.activate == activate
+  }
 }
